The payment screen has no way to learn when the user picks a different plan in the product list. The adapter updates its own choice and redraws the check icons, but it tells nobody. Anything on the screen that depends on the chosen plan, such as a price summary or the pay button text, therefore cannot follow the user's taps. It only sees the choice later, when it asks the adapter directly. The screen should be able to register to be told about each new choice as it happens, along with the list position. Re-tapping the plan that is already chosen should not count as a new choice.

Today the only way the user changes the choice is the check-icon tap. The holder's onClick clears every product's checked flag through clearChecked. It then reads the product at getAdapterPosition(), stores it as checkedProduct, sets its flag and calls notifyDataSetChanged. The outside world only sees the result later through getCheckedProduct. The payment screen does exactly that: it seeds the first product with setCheckedProduct, sets its flag itself, and reads getCheckedProduct when the user pays. Nothing in between lets the screen react at the moment of the tap, so any part of the screen that mirrors the chosen plan goes stale.

The natural fix on RecyclerView adapters is a small callback interface owned by the adapter, with a setter in the same fluent style as setCheckedProduct and setDatas. Those setters return this, so callers can chain them. I will add a nested public interface with a single method receiving the chosen ProductVO and its adapter position. I will also add a private field holding the listener and a setter that returns the adapter. Nesting the interface keeps it next to the only code that calls it, and the field starts as null, which means nobody listens.

Another idea the code suggests is letting the screen poll getCheckedProduct after every redraw. There is no hook to trigger that poll, though. Reusing View.OnClickListener from the outside would also be awkward: the holder already is the click listener of ivCheck, and the outside caller would receive a view rather than a product. A typed callback carrying the product is the smallest thing that answers the need.

The report belongs at the end of onClick, after notifyDataSetChanged, so the adapter's state is fully settled when the listener runs. If the listener calls getCheckedProduct, it gets the new product. I capture the previous checkedProduct at the start of onClick and compare it by reference with the new one. I also take getAdapterPosition() once into a local, so the position handed to the listener is the same one used for datas.get. The listener fires only when the two products differ. Tapping the product that is already chosen still clears and re-sets the flags and redraws, as now, but it stays silent.

Some edge cases follow from the reference comparison. With the screen's setup, checkedProduct starts as the first product and its flag is set. A tap on the first row's icon then gives previous equal to the new product, so no report is made. A tap on the third row's icon gives previous as the first product and the new one as the third, so the listener receives the third product and position 2. Under the present code both taps produce the same redraw and nothing else, and after the change that redraw is unchanged. If the caller never calls setCheckedProduct, previous is null, so the very first tap always reports. If setDatas later installs a list of new objects, even a tap on an equal-looking plan counts as a change, because the comparison is by identity. That seems right, since checkedProduct then really does switch objects.

setCheckedProduct deliberately does not report through the listener. It is a programmatic seed, the caller already knows what it passed, and firing from it would surprise callers that set the listener first. The interface comment and the class header will say so. The class header currently describes the rows, the tap, the flags and the two accessors, so it needs a sentence about the new notification. The field gets a short comment in the style of the one on checkedProduct.

Nothing a caller does today changes. The payment screen never sets a listener, so the field stays null and onClick behaves as it does now. The adapter still clears, marks, stores and redraws on every tap. getCheckedProduct, setCheckedProduct and setDatas keep their signatures and results.

A test should register a recording listener and pin down three things. Tapping a different row reports that row's product and position exactly once. Re-tapping the chosen row reports nothing. Calling setCheckedProduct reports nothing. It should also check that getCheckedProduct inside the callback already returns the reported product.

@@ -3,7 +3,9 @@
  * current price and feature lines. Each product's checked flag drives its check icon. Tapping a
  * check icon clears every flag, marks the tapped product, stores it as checkedProduct and redraws
  * all rows. Callers read the choice through getCheckedProduct, while setCheckedProduct only
- * replaces that reference without touching any row flags.
+ * replaces that reference without touching any row flags. A registered OnProductCheckedListener
+ * is told after a tap that moves the choice to a different product; setCheckedProduct never
+ * reports through it.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -31,6 +33,11 @@
      * until either happens.
      */
     private ProductVO checkedProduct;
+    /**
+     * Told when a check-icon tap moves the choice to a different product; null means nobody
+     * listens.
+     */
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,11 @@
 
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        return this;
+    }
+
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener onProductCheckedListener) {
+        this.onProductCheckedListener = onProductCheckedListener;
         return this;
     }
 
@@ -192,13 +204,29 @@
             // Clearing every flag first is what makes the selection single-choice.
             ProductAdapter.this.clearChecked();
 
+            ProductVO previous = ProductAdapter.this.checkedProduct;
             // getAdapterPosition gives the holder's current position at the moment of the tap.
-            ProductAdapter.this.checkedProduct = ProductAdapter.this.datas.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            ProductAdapter.this.checkedProduct = ProductAdapter.this.datas.get(position);
             ProductAdapter.this.checkedProduct.setChecked(true);
 
             // A full redraw is needed because the previously checked row, wherever it is, must
             // switch its icon off.
             ProductAdapter.this.notifyDataSetChanged();
-        }
+
+            // Only a real change of choice is reported; tapping the product that is already
+            // chosen redraws the rows but stays silent.
+            if (ProductAdapter.this.onProductCheckedListener != null && previous != ProductAdapter.this.checkedProduct) {
+                ProductAdapter.this.onProductCheckedListener.onProductChecked(ProductAdapter.this.checkedProduct, position);
+            }
+        }
+    }
+
+    /**
+     * Receives the product chosen by a check-icon tap and its adapter position. setCheckedProduct
+     * does not report through it.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product, int position);
     }
 }
